A table cell that holds element content only shows that content when it is a plain cell or a command link. If the same cell is given an href, a script link or a command-action link, the content is silently dropped and the link shows only the text, which is often empty. Field rendering that sets an href and adds line-broken content probably hits this. Every link kind should wrap the cell's content when there is content, and use the text otherwise. It should also be possible to give a content cell an action link after it is constructed.

Today createElement picks one body for the td in a fixed order: linkAction, href, linkJs, command, then plain content. Only the last two look at the content list. The command branch puts the content inside its anchor when the list is not empty and falls back to the text otherwise. The plain branch adds the content directly, or runs the text through HtmlUtils.toHtml. The action, href and script branches each build their own anchor and call setText(this.text) unconditionally. The field comment on content documents this as intended, but it reads more like a record of a gap than a design choice.

The gap matters because the class goes out of its way to accept content. There is a constructor that takes an Element plus a linkJs string. There is addContent for elements, and addAllContent for arbitrary Content such as text nodes mixed with br elements. Field rendering elsewhere in the program calls setHref(href) and then addAllContent(HtmlUtils.newlinesToBrTags(valueStr)) on a cell. If those two calls land on the same cell, which is probably the case in at least one path, the content is thrown away and the link renders the text field instead. For a cell built from content, that text is null.

Two concrete inputs show the difference. First, take a cell created with the no-argument constructor, then setHref("x"), then addAllContent with a text node "a", a br element and a text node "b". Today the href branch wins and produces a td holding an anchor with href "x" whose body comes from setText(null), so the lines a and b never appear. Under the new code the same cell produces a td holding an anchor with href "x" whose children are "a", br and "b". Second, take new CellHtml(imgElement, "doIt()"). Today the linkJs branch produces an anchor with href "#" and onclick "doIt()" and no image in it. Under the new code the image sits inside that anchor.

The fix is to stop having four slightly different anchor builders and have one private helper do the shared part. That part is setting the href attribute and then filling the body from content or text, exactly as the command branch does today. I call it fillLink and let it take the anchor element it fills instead of creating one. The action, href and command branches create plain Element("a") today, while the linkJs branch creates an XElement("a") because it needs setOnclick. If the helper created the element itself, I would have to change the element type for three of the branches or return a type the script branch cannot use. Passing the element in keeps each branch's element type exactly as it is now. The helper returns the same element so the three simple branches read as one line each.

I also considered teaching each branch to check content on its own by copying the if/else from the command branch three more times. That would work, but it repeats the same four lines in four places, and the next link kind would have to remember to do the same. The helper makes the content-or-text rule a single definition. The command branch then becomes a caller of the helper instead of the one special case.

The order of attributes on the script link deserves care. Today it sets href to "#" first, then onclick, then the text. In the new branch fillLink runs first, setting href and the body, and setOnclick runs afterwards. The attributes still come out as href then onclick. Setting the body before the onclick attribute makes no difference to the serialized element, so a text-only script cell renders exactly as before.

For every cell without content the output is unchanged. The action branch still writes the Command built from linkAction, linkWhat and linkData through CommandHandler.instance and sets the text. The href branch still sets this.href and the text. The command branch already behaved this way. The plain branch is not touched at all, so the HtmlUtils.toHtml path for text-only plain cells stays as it is.

The second half of the need is that a content cell cannot get an action link today. The only way to set linkAction, linkWhat and linkData is the constructor that takes a String text. Making content show inside action links would be half useful if no content cell can ever be an action link. I add a setter, setLinkAction, taking the same action, subject and varargs data as that constructor and returning this, in the style of setWidth and setClassString.

I deliberately do not add an Element-taking overload of the action constructor. A call like new CellHtml(null, action, what) would then become ambiguous between the String and Element versions and stop compiling for anyone who passes a null literal today. A setter has no such risk. Called with no data arguments, it stores an empty array, the same as the constructor. Called with a null action, it simply leaves the action branch inactive.

Several comments become false and have to be corrected. The class header says that a link branch may use "the stored content or text" only as the final fallback; it should now say that every link branch wraps the content or falls back to the text. The content field comment explicitly says the action, href and script branches ignore content, and that has to be rewritten. The linkData comment says it is set only by the action constructor, which is no longer true once the setter exists. The precedence comment in createElement stays in spirit, but I extend it to state the body rule so the example about href and command still makes sense.

One edge case stays as it is. JDOM lets a node have only one parent, and content nodes are added to the anchor itself rather than to copies. So calling createElement twice on a content cell fails on the second call. The command and plain branches already behave this way today. The new link branches now share that behaviour for content cells, and text cells are unaffected. I leave copying the content out of this change because it would alter what callers holding references to their content elements observe.

Another edge case is a cell with both text and content and one of the three link kinds set. Today it renders the text; now it renders the content. That is the change being asked for, and it matches what the command branch has always done for the same cell. The toString output is untouched; it already reports linkAction, linkWhat and linkData whenever they are set, so cells configured through the setter show up there the same way.

A test should pin down several things. An href cell with mixed text and br content renders those children inside the anchor. A script cell built from an element keeps href "#", the onclick value and the element inside the link. An action cell configured through setLinkAction on a content cell writes the CommandHandler string as href and wraps the content. Text-only cells of all four link kinds produce the same elements as before, including a text-only script link with href before onclick. A cell with both href and command set still renders only the href link.

@@ -3,7 +3,8 @@
  * Constructors and setters only store values, and nothing is built until createElement runs. It
  * first writes width, class and style, span and extra attributes. It then chooses a single body
  * for the cell: a command-action link, a plain href link, a script link, a command link, or else
- * the stored content or text.
+ * the stored content or text. Every link wraps the stored content when there is any, and the text
+ * otherwise.
  */
 package com.ralrebex.htmlclient.html.table.cell;
 
@@ -30,8 +31,8 @@
 
 	private String text;
 	/**
-	 * Element content. When it is not empty, it is used instead of text in the command branch and
-	 * the plain branch, but the action, href and script link branches ignore it and use text only.
+	 * Element content. When it is not empty, it is used instead of text in every branch: as the
+	 * body of the action, href, script and command links, and directly in the plain branch.
 	 */
 	private List<Content> content = new ArrayList<Content>();
 
@@ -52,8 +53,8 @@
 	private CommandConstants.Action linkAction;
 	private CommandConstants.Subject linkWhat;
 	/**
-	 * Set only by the action constructor. Together with linkAction and linkWhat, it is turned into
-	 * a new Command and written by CommandHandler each time createElement runs.
+	 * Set by the action constructor or by setLinkAction. Together with linkAction and linkWhat, it
+	 * is turned into a new Command and written by CommandHandler each time createElement runs.
 	 */
 	private String[] linkData;
 
@@ -175,31 +176,22 @@
 		this.extraAttributes.apply(element);
 
 		// The order of precedence is linkAction, href, linkJs, command, then plain content. For
-		// example, a cell with both href and command set renders only the href link.
+		// example, a cell with both href and command set renders only the href link. Every link
+		// gets its body from fillLink, so content goes inside the link and text is the fallback.
 		if (this.linkAction != null) {
 			String command = CommandHandler.instance.write(new Command(this.linkAction, this.linkWhat, this.linkData));
 
-			Element elementLink = new Element("a");
-			elementLink.setAttribute("href", command);
-			elementLink.setText(this.text);
-
-			element.addContent(elementLink);
+			element.addContent(this.fillLink(new Element("a"), command));
 
 		} else if (this.href != null) {
 			// A href
-			Element elementLink = new Element("a");
-			elementLink.setAttribute("href", this.href);
-			elementLink.setText(this.text);
-
-			element.addContent(elementLink);
+			element.addContent(this.fillLink(new Element("a"), this.href));
 
 		} else if (this.linkJs != null) {
-			// A linkJs href
+			// A linkJs href. The link points to "#" and carries the script in its onclick handler.
 			XElement elementLink = new XElement("a");
-			// The link points to "#" and carries the script in its onclick handler.
-			elementLink.setAttribute("href", "#");
+			this.fillLink(elementLink, "#");
 			elementLink.setOnclick(this.linkJs);
-			elementLink.setText(this.text);
 
 			element.addContent(elementLink);
 
@@ -207,18 +199,7 @@
 			// command
 			String commandString = CommandHandler.instance.write(this.command);
 
-			Element elementLink = new Element("a");
-			elementLink.setAttribute("href", commandString);
-
-			// Content elements go inside the link, and the text is used only when there is no
-			// content.
-			if (! this.content.isEmpty()) {
-				elementLink.addContent(this.content);
-			} else {
-				elementLink.setText(text);
-			}
-
-			element.addContent(elementLink);
+			element.addContent(this.fillLink(new Element("a"), commandString));
 
 		} else {
 			if (! this.content.isEmpty()) {
@@ -234,6 +215,26 @@
 		return element;
 	}
 
+	/**
+	 * Sets the href of a link element and fills its body. Content elements go inside the link,
+	 * and the text is used only when there is no content.
+	 *
+	 * @param elementLink
+	 * @param linkHref
+	 * @return the same link element
+	 */
+	private Element fillLink(Element elementLink, String linkHref) {
+		elementLink.setAttribute("href", linkHref);
+
+		if (! this.content.isEmpty()) {
+			elementLink.addContent(this.content);
+		} else {
+			elementLink.setText(this.text);
+		}
+
+		return elementLink;
+	}
+
 	public void setStyle(String style) {
 		this.style = style;
 	}
@@ -245,6 +246,23 @@
 	 */
 	public void setHref(String href) {
 		this.href = href;
+	}
+
+	/**
+	 * Makes the cell a command-action link, like the action constructor does. This lets cells
+	 * built from element content carry an action link as well.
+	 *
+	 * @param action
+	 * @param what
+	 * @param data
+	 * @return this
+	 */
+	public CellHtml setLinkAction(CommandConstants.Action action, CommandConstants.Subject what, String... data) {
+		this.linkAction = action;
+		this.linkWhat = what;
+		this.linkData = data;
+
+		return this;
 	}
 
 	public void addContent(Element content) {
